On a self-certified document step, the footer shows a checkbox that starts ticked. The user can untick it, and the action button still works: the press just reports that the user did not agree. The presenter then has to cope with a photo flow started without agreement.

Some screens should instead stop the user from going on until they agree. Callers should be able to ask for that, either at construction or later. The button should then be unavailable while the shown checkbox is unticked, and come back when it is ticked again. Today's behaviour must stay the default.

The step layout builds its footer in onContentAdded. When the step is self-certified and has a non-empty self-certification description, it finds agreeCheckBox, makes it visible, sets its text and ticks it. In every other case the field stays null. The action button's click handler calls initViews at click time, which returns true only when the checkbox exists and is ticked. The result is handed to listener.onAgreeChanged. So the button is always enabled and always reports, and agreement works as information rather than as a gate.

That is the gap. Nothing in the layout lets a caller say that agreement is mandatory. A user who unticks the box can still press the camera button, and the listener receives false. Whatever the presenter does next, the button gave no sign that it was waiting for anything. The checkbox has no change listener at all, so the layout cannot react to the user's ticks as they happen. It only samples the state when the button is pressed.

I want an opt-in setting, off by default. When it is on and the checkbox is shown, the button follows the checkbox: disabled while unticked, enabled while ticked. The existing four-argument constructor, which the document presenter uses with numbered set to false, must keep behaving exactly as today. A caller that never opts in sees an always-enabled button and a report on every press.

Where to put the flag is the first real decision. The constructor hints at a trap. onContentAdded reads step, and the field comment notes that step is assigned before inflateContent because onContentAdded reads it. numbered, by contrast, is assigned only at the very end of the constructor. So content callbacks run while the constructor is still executing, and actionButton is not yet looked up at that point.

A final field set through a new constructor parameter would have to be assigned before inflateContent. Any button work would then have to wait until after the findViewById calls. Instead I make the flag a plain mutable field with a public setter, setAgreementRequired, plus an isAgreementRequired getter. The setter can only be called on a finished object, where both actionButton and, if present, agreeCheckBox already exist.

For callers that know the answer up front, I add a five-argument constructor. It delegates to the existing one and then calls the setter, so it also runs only after the button is looked up. The class comment's claim that numbered and step are fixed at construction stays true. I extend that comment to describe the new option.

The enabling logic lives in one private method, refreshActionButtonState. It computes whether the button is blocked: agreement required, agreeCheckBox not null, and the box unticked. It then calls setEnabled with the opposite. The setter calls it, so switching the requirement on or off takes effect at once. Switching it off re-enables a button the requirement had disabled. setEnabled comes from View, and the project's Button is probably a TextView subclass, since the file already calls setCompoundDrawablesWithIntrinsicBounds and setOnClickListener on it.

To follow the user's ticks, onContentAdded attaches a CompoundButton.OnCheckedChangeListener that calls refreshActionButtonState. The order matters here. The listener is attached after setChecked(true), so the initial tick does not fire it while the constructor is still running and actionButton is still null. From then on it fires only on later changes, by which time the button field is set. That needs a new import of android.widget.CompoundButton, alongside the existing CheckBox import.

Disabling the button stops touches, but View.performClick does not check the enabled state. A programmatic or accessibility-driven click could still reach the handler. So the click handler gets a guard as well. When agreement is required, the checkbox exists and initViews returns false, the handler returns without calling the listener. With the guard and the disabled state together, a press without agreement never reaches the OnAgreeListener while the requirement is on.

The guard checks agreeCheckBox for null on purpose. A step that is not self-certified, or one whose description is empty, has no checkbox, and there is nothing for the user to agree to. Blocking those steps would leave the user stuck. So the requirement only applies when the checkbox is actually shown. The blocked condition in refreshActionButtonState uses the same reasoning, so the button state and the guard can never disagree. The comment on agreeCheckBox should mention that its ticks now also drive the button while agreement is required, and that its null still means the requirement does not apply.

Take a self-certified step with a non-empty description. Today the box starts ticked and the button enabled. If the user unticks the box and presses, onAgreeChanged(false) is called. With the four-argument constructor nothing changes, because agreementRequired is false. If the caller instead sets the requirement, the button starts enabled, since the box is ticked, and pressing reports true. Unticking disables the button. A forced performClick returns early and reports nothing. Ticking again re-enables the button, and a press reports true.

Now a step whose extra is not self-certified. agreeCheckBox stays null, and today a press reports false. With the requirement on, blocked is false because the checkbox is null. The button stays enabled, and a press still reports false, exactly as now. The same holds for a self-certified step with an empty self-certified description.

A few other edge cases need thought. Calling setAgreementRequired(true) and then false must leave the button enabled even if the box is unticked, and the refresh handles that. bindStep never touches the enabled state, so rebinding does not undo the requirement. The numbered list, the checklist, the header and the action text are all unaffected. showError and onResultEvent stay empty.

Tests should pin several things. Without the setter, the button is enabled and a press reports the checkbox state, including false after unticking. With the requirement on, unticking disables the button and a forced click reports nothing. Re-ticking restores both the button and the report. A step without a checkbox is never blocked. Turning the requirement off re-enables the button. The five-argument constructor with false must behave exactly like the four-argument one.

@@ -4,7 +4,9 @@
  * step's subtitles either as a numbered list or as a plain checklist. The footer can show a
  * self-certification checkbox. Pressing the action button reports the checkbox state to the
  * OnAgreeListener, while the numbered flag and the step, fixed at construction, steer bindStep and
- * onContentAdded.
+ * onContentAdded. Callers may also require agreement, either at construction or later: while the
+ * self-certification checkbox is shown and unticked, the action button is then disabled and
+ * presses are not reported. Steps without the checkbox are never blocked.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zalrilix.android.partner.funnel.onboarding.steps.BaseStepLayout;
@@ -50,7 +53,8 @@
 
     /**
      * Stays null unless onContentAdded finds the step self-certified with a description; initViews
-     * relies on that null.
+     * relies on that null. While agreement is required, its ticks also enable and disable
+     * actionButton; a null checkbox means the requirement does not apply.
      */
     CheckBox agreeCheckBox;
     //endregion
@@ -61,6 +65,11 @@
      * Assigned before inflateContent is called; onContentAdded reads its extra and display data.
      */
     private final DocumentStep step;
+    /**
+     * Off by default. When set, the action button waits for the shown self-certification checkbox
+     * to be ticked.
+     */
+    private boolean agreementRequired;
     //endregion
 
     public DocumentStepLayout(Context context, final OnAgreeListener listener, boolean numbered, DocumentStep step) {
@@ -85,11 +94,28 @@
                 // or false when no checkbox is shown.
                 boolean agree = initViews();
 
+                // The button is disabled in this state, but a programmatic performClick still
+                // lands here; without agreement nothing is reported.
+                if (agreementRequired && agreeCheckBox != null && !agree) {
+                    return;
+                }
+
                 listener.onAgreeChanged(agree);
             }
         });
 
         this.numbered = numbered;
+    }
+
+    /**
+     * Same as the four-argument constructor, then applies the agreement requirement once the
+     * action button and the footer exist.
+     */
+    public DocumentStepLayout(Context context, final OnAgreeListener listener, boolean numbered, DocumentStep step,
+            boolean agreementRequired) {
+        this(context, listener, numbered, step);
+
+        setAgreementRequired(agreementRequired);
     }
 
     @Override
@@ -172,6 +198,15 @@
             // Starts checked, so pressing the action button without touching the box reports
             // agreement.
             agreeCheckBox.setChecked(true);
+            // Attached after the initial tick so it reacts to the user only; actionButton is not
+            // looked up yet while the content is being inflated.
+            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshActionButtonState();
+                }
+            });
         }
     }
 
@@ -189,4 +224,27 @@
         // True only when the checkbox exists and is ticked.
         return agreeCheckBox != null && agreeCheckBox.isChecked();
     }
+
+    /**
+     * Makes the action button wait for the self-certification checkbox. When set, the button is
+     * disabled whenever the checkbox is shown and unticked, and presses without agreement are not
+     * reported to the OnAgreeListener. Steps without the checkbox are not affected. Off by
+     * default, which keeps the button enabled and reports every press.
+     */
+    public void setAgreementRequired(boolean agreementRequired) {
+        this.agreementRequired = agreementRequired;
+        refreshActionButtonState();
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
+    /**
+     * Enables the action button unless agreement is required and the shown checkbox is unticked.
+     */
+    private void refreshActionButtonState() {
+        boolean blocked = agreementRequired && agreeCheckBox != null && !agreeCheckBox.isChecked();
+        actionButton.setEnabled(!blocked);
+    }
 }
